The rule for when MAX auto retries get disabled is written out three times, once in each of the banner, interstitial and rewarded `setExtraParameters` overloads. Each copy repeats the same condition, parameter name and value. A later change to that rule, such as a new exception or a different value, has to be made in three places, and missing one would quietly make one ad type behave differently from the others. The rule should live in one place and be shared by all three ad types. What each ad receives, and when, must not change.

Today each of the three `setExtraParameters` overloads fetches its ad from the adapter. It then repeats the same block: if `shouldDisableAutoRetries()` holds, it calls `setExtraParameter(DISABLE_AUTO_RETRIES_PARAMETER_NAME, TRUE_PARAMETER_VALUE)` on that ad. The condition already lives in `shouldDisableAutoRetries`, but the step of setting the parameter does not. The interstitial overload's comment even points out that it "uses the same auto-retry rule as banners", so the sameness is written down in a comment instead of in the code.

The copies cannot simply become one method that takes the ad. `MaxAdView`, `MaxInterstitialAd` and `MaxRewardedAd` share no type that declares `setExtraParameter`. The banner is a view and the other two are separate full-screen classes. Taking an `Object` and branching on `instanceof` would bring back the same three-way split inside the helper. Another option is three small private helpers, one per ad type, but that only moves the duplication. The cleanest fit is a tiny private interface with one method, `setExtraParameter(String key, String value)`. Each overload passes its own ad to one static helper through that interface. The helper then owns both the `shouldDisableAutoRetries()` check and the key/value pair.

I pass lambdas rather than bound method references such as `interstitialAd::setExtraParameter`, for one reason. A bound method reference checks its receiver for null when the reference is created. Suppose `getInterstitialAd()` returned null while the rule was false. Today nothing is called on the ad and the method returns quietly. With a method reference, it would throw at once. A lambda such as `(key, value) -> interstitialAd.setExtraParameter(key, value)` touches the ad only if the helper invokes it, so the old behaviour holds exactly. The captured locals are assigned once and are effectively final, so the lambdas compile. Each getter is still called exactly once per overload, as before.

For the banner, order matters. The auto-retry parameter is set first, then the precache parameter if `mDisableBannerPrecache` is set, then the pause-immediately parameter, then `stopAutoRefresh()`. The helper call takes the place of the old `if` block, so that order stays the same. The banner method's leading comment still holds: the pause flag and `stopAutoRefresh` run every time, and the other two still depend on parsed values. The interstitial overload's comment needs new wording so that it describes the shared rule rather than pointing at the banner copy. I also give the rewarded overload a matching one-line comment.

Nothing a caller sees changes. The interstitial and rewarded adapters keep calling `AppLovinMediationParameters.setExtraParameters(this)` with the same overload signatures. The three public methods keep their names and parameters. `DISABLE_AUTO_RETRIES_PARAMETER_NAME` and `TRUE_PARAMETER_VALUE` stay as they are, since other code may rely on them. The new interface and helper are private.

Two examples with the values in these lines. First, after `resetToDefaults`, `mDisableAutoRetries` is true. If `AppLovinBidFloorParameters.shouldUsePrescribedBidFloor()` returns false, all three ad types receive `disable_auto_retries=true`, both now and afterwards. Second, suppose a setup parsed a map that has no `ALMDisableAutoRetries` key. `Boolean.parseBoolean(null)` makes the flag false, so no ad type receives the parameter, both now and afterwards. When the prescribed bid floor is in use, the flag is ignored in both versions.

One edge case is a null ad when the rule is false. Today the interstitial and rewarded paths return without error, and they still will, because the lambda is never run. If the rule is true, they throw a `NullPointerException` from the `setExtraParameter` call, which matches today's behaviour. The banner path already dereferences its ad unconditionally to set the pause flag, so nothing changes there either. This depends on Java 8 lambda support. The build probably targets a level that allows it, but that still has to be checked.

A test should mock each of the three ad types and run them through the truth table of `mDisableAutoRetries` against `shouldUsePrescribedBidFloor()`. It should check that `setExtraParameter(DISABLE_AUTO_RETRIES_PARAMETER_NAME, TRUE_PARAMETER_VALUE)` is called exactly once only in the true/false case, and never otherwise. For banners it should also check the order of calls against the precache and pause parameters and against `stopAutoRefresh`. One further case should hand a null interstitial ad to the overload while the rule is false and expect no exception.

@@ -37,6 +37,14 @@
     public static final String DISABLE_PRECACHE_PARAMETER_NAME = "disable_precache";
     private static final String ALLOW_PAUSE_AUTO_REFRESH_IMMEDIATELY_PARAMETER_NAME =
             "allow_pause_auto_refresh_immediately";
+
+    /**
+     * Receives one MAX extra parameter. The MAX ad types share no common type for
+     * setExtraParameter, so each overload adapts its own ad to this.
+     */
+    private interface ExtraParameterTarget {
+        void setExtraParameter(String key, String value);
+    }
 
     // Mediation parameter keys
     private static final String DISABLE_BANNER_PRECACHE = "ALMBanDisablePrecache";
@@ -149,9 +157,7 @@
         MaxAdView bannerAd = adapter.getBannerAd();
 
         // Disable auto retries unless the bid floor is coming from the prescribed bid floor.
-        if (shouldDisableAutoRetries()) {
-            bannerAd.setExtraParameter(DISABLE_AUTO_RETRIES_PARAMETER_NAME, TRUE_PARAMETER_VALUE);
-        }
+        applyAutoRetriesParameter((key, value) -> bannerAd.setExtraParameter(key, value));
 
         // Disable banner precache if configured
         if (mDisableBannerPrecache) {
@@ -166,19 +172,16 @@
     }
 
     public static void setExtraParameters(AppLovinInterstitialCreativeAdapter adapter) {
-        // Uses the same auto-retry rule as banners; interstitials and rewarded ads get no precache
-        // or refresh settings here.
+        // Shares the auto-retry rule with banners and rewarded ads; interstitials and rewarded ads
+        // get no precache or refresh settings here.
         MaxInterstitialAd interstitialAd = adapter.getInterstitialAd();
-        if (shouldDisableAutoRetries()) {
-            interstitialAd.setExtraParameter(DISABLE_AUTO_RETRIES_PARAMETER_NAME, TRUE_PARAMETER_VALUE);
-        }
+        applyAutoRetriesParameter((key, value) -> interstitialAd.setExtraParameter(key, value));
     }
 
     public static void setExtraParameters(AppLovinRewardedCreativeAdapter adapter) {
+        // Rewarded ads, like interstitials, get only the shared auto-retry rule.
         MaxRewardedAd rewardedAd = adapter.getRewardedAd();
-        if (shouldDisableAutoRetries()) {
-            rewardedAd.setExtraParameter(DISABLE_AUTO_RETRIES_PARAMETER_NAME, TRUE_PARAMETER_VALUE);
-        }
+        applyAutoRetriesParameter((key, value) -> rewardedAd.setExtraParameter(key, value));
     }
 
     /**
@@ -189,4 +192,16 @@
     private static boolean shouldDisableAutoRetries() {
         return mDisableAutoRetries && !AppLovinBidFloorParameters.shouldUsePrescribedBidFloor();
     }
+
+    /**
+     * Sets disable_auto_retries on the target when shouldDisableAutoRetries holds, so every MAX ad
+     * type follows one rule. The target is only invoked when the parameter is set.
+     *
+     * @param target receives the extra parameter on behalf of one ad
+     */
+    private static void applyAutoRetriesParameter(ExtraParameterTarget target) {
+        if (shouldDisableAutoRetries()) {
+            target.setExtraParameter(DISABLE_AUTO_RETRIES_PARAMETER_NAME, TRUE_PARAMETER_VALUE);
+        }
+    }
 }
